RadioMetaData hands its frequency list around by reference. Whatever list a caller passes to the setter becomes the object's own list, and the getter returns that same live list. Code that keeps building or reusing its list after handing it over changes the metadata without noticing. Code that reads the list and then clears or edits it does the same. Each metadata object should own its frequencies: later changes to the caller's list must not show up, and attempts to change the list through the getter should fail loudly. A null list must still mean "no frequency information", as it does today.

RadioMetaData stores its frequencies in a `List<FrequencyInfo>` field. Other parts of the object depend on that field too. `writeToParcel` writes a marker byte of 0 or 1 and, only when the list is non-null, then calls `dest.writeList`. `toString` prints the list. The Parcel constructor rebuilds it. The accessors are the weak spot. `setFrequencyList` assigns the caller's list straight to the field, and `getFrequencyList` returns the field itself. Both directions share one list instance between the metadata object and the outside world.

This matters because the frequency list is the part of radio metadata that code most likely builds up step by step, for example while scanning or while merging several sources. Take a caller that keeps one `ArrayList` as a scratch buffer. It fills the buffer, hands it to station A's metadata, clears it, and fills it again for station B. Station A ends up with B's frequencies, or with none. A consumer that calls `getFrequencyList()` and then sorts, filters or clears the result to prepare its own view also rewrites the metadata for everyone else holding that object. Nothing in the present code prevents either case, and nothing reports it.

Here are two concrete cases. A caller creates a list `a` holding one entry `f1`, calls `setFrequencyList(a)`, and then `a.add(f2)`. Under the present lines, `getFrequencyList().size()` is 2 afterwards. Under the new lines it stays 1, because the setter keeps its own `ArrayList` copy. In the second case, a caller does `getFrequencyList().clear()` on metadata that holds `[f1]`. Today the metadata's list is now empty, and the next `writeToParcel` sends an empty list with marker byte 1. With the change, the call throws `UnsupportedOperationException` and the metadata still holds `[f1]`.

Those are the two places the aliasing enters, so those are the two places to fix. The Parcel constructor already creates its own `ArrayList` and fills it through `readList`, so a parcelled object never shares a list with anyone. Gson sets the annotated field by reflection with a list it has just created, so deserialized objects are not aliased either. The only routes to sharing are the public setter and the public getter.

For the setter I copy the incoming list into a new `ArrayList<FrequencyInfo>`. It is a shallow copy: the `FrequencyInfo` elements are still shared. I don't copy the elements because I don't know how FrequencyInfo is built, and the problem is about the membership and order of the list, not about the state of individual frequency entries. Deep-copying would also mean calling something on FrequencyInfo beyond what this class already uses, which I want to avoid.

For the getter I had two options. I could return a fresh copy on every call, or return `Collections.unmodifiableList` over the field. A fresh copy would silently accept mutations that then go nowhere. Code that today adds to the returned list and expects the metadata to change would simply stop working, with no signal. An unmodifiable view makes that misuse fail at the call site with `UnsupportedOperationException`. That is easier to find and matches the wanted outcome of failing loudly. It is also cheaper, since no elements are copied, which is good for a getter that `toString`-style or UI code may call often.

The trade-off is visible to callers and I name it in the task. Any code that currently mutates the list returned by `getFrequencyList()` will now throw. I think that is the right behaviour: such code was changing shared state behind the object's back. The supported way to change the frequencies is `setFrequencyList`, which already exists and keeps its signature. No caller has to change how it calls either accessor.

Null handling has to stay exactly as it is. `writeToParcel` treats a null field as "no list" and writes a 0 byte. The Parcel constructor turns a 0 byte back into a null field. So the setter must keep null as null rather than turning it into an empty list, and the getter must return null when the field is null rather than wrapping it. `Collections.unmodifiableList(null)` would throw a NullPointerException, so the getter checks for null first. An empty list passed in stays an empty list, so the marker byte is still 1 in that case, as today.

I leave the internal uses of the field alone. `writeToParcel` reads `this.frequencyList` directly, and since the field is now never shared, writing it is safe. Wrapping it there would gain nothing. `toString` also reads the field directly and prints the same text as before, because `ArrayList` formats the same whichever reference you print through. The Gson annotations and the `frequency` JSON key are untouched, so serialized data keeps its shape. The parcel layout is also unchanged, so anything already parcelled or exchanged with another process still reads back the same.

Another approach would be to make the field final and always non-null, with the setter only doing `clear()` and `addAll`. That clashes with Gson, which replaces the field by reflection, and with the null marker in the parcel format, which needs a null state. Keeping the field assignable and copying at the boundary fits what the class already does.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The copy uses an explicit type argument, `new ArrayList<FrequencyInfo>(frequencyList)`, rather than relying on newer language features, so it compiles wherever the rest of the file compiles.

A test should cover a few things. After `setFrequencyList(a)`, adding to or clearing `a` leaves `getFrequencyList()` unchanged in size and content. Calling `add` or `clear` on the list returned by `getFrequencyList()` throws `UnsupportedOperationException`, and the content stays as it was. `setFrequencyList(null)` makes `getFrequencyList()` return null. A parcel round trip, through `writeToParcel` and the `Parcel` constructor, of an object with a null list, an empty list, and a two-element list gives back null, an empty list, and the same two elements in order. Finally, an object filled by Gson from JSON with a `frequency` array returns an unmodifiable list from the getter, since that path bypasses the setter.

There is one edge case I accept knowingly. The setter copy still keeps any null elements the caller put in the list. Filtering them would change results, so the object keeps what it was given, just in its own list. Likewise, the getter returns a new view object on each call. Code that compared two `getFrequencyList()` results with `==` would now see different references. I don't expect such code, and `equals` on the views still compares the elements.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMetaData implements Parcelable {
@@ -57,7 +58,10 @@
     }
 
     public List<FrequencyInfo> getFrequencyList() {
-        return frequencyList;
+        if (frequencyList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(frequencyList);
     }
 
     public String getPosterImageId() {
@@ -97,7 +101,11 @@
     }
 
     public void setFrequencyList(List<FrequencyInfo> frequencyList) {
-        this.frequencyList = frequencyList;
+        if (frequencyList == null) {
+            this.frequencyList = null;
+        } else {
+            this.frequencyList = new ArrayList<FrequencyInfo>(frequencyList);
+        }
     }
 
     public void setPosterImageId(String posterImageId) {
